When the OS image setup form fails to open, the user sees an empty panel, yet applying the task can still check and save a half-prepared form or one left from an earlier opening, or it can break with an unhandled error. Applying should then save nothing and tell the user that the form did not open and, where known, why. Once an image has been stored, the task must also count as applied and configured even if the success message cannot be produced; today that is reported as a failure. Errors without any text should still show something useful.

The panel has two moments that matter: getComponent builds the form, and apply saves what the form holds. The only link between them is the view field, so apply is only as trustworthy as that field. I want the field to mean one thing: the form the user is looking at, fully prepared.

At present it does not mean that. getComponent assigns the new OSImageView to view first and only then calls showButtons, initDataModel and the view's own getComponent. If any of those three throws, the catch prints the stack trace and the method falls through to an empty panel, but view still points at the half-prepared object. Nothing marks it as unusable.

There is a second variant. If the OSImageView constructor itself throws, the assignment never happens, so view keeps whatever it held before. On a first opening that is null, and the isValid check that apply makes ahead of its try block dereferences it, so a NullPointerException leaves apply instead of becoming a notification. On a later opening it is the previous form, and apply happily reads a model the user can no longer see.

Take a concrete case: initDataModel throws an IllegalStateException with the message "no archive". Under the present lines the user gets an empty panel, view is the unfinished object, and apply asks that object whether it is valid. If it says yes, its model goes to saveOSImage. If it says no, apply returns false, and nothing in this class explains why. With the new lines view is null after the failure, openError is "no archive", and apply shows "Unable to save OS Image: the image form could not be opened (no archive)" and returns false without reaching the service.

The cure for the first part is to build into a local variable and publish it to the field last, once the component has been obtained. Clearing view and openError before the try block matters just as much, because it deals with the constructor case: an earlier form is dropped the moment a new one is requested. A later successful opening clears the old reason and sets the field again, so a passing problem does not stick.

I considered keeping the early assignment and resetting the field in the catch. That handles Exception, but the catch does not cover an Error, which would pass through and leave the unfinished view behind. Publishing last has no such gap. In that situation openError stays null, so the check needs a second wording, "the image form is not open", which also suits a call to apply before any getComponent. That call ends in a NullPointerException today and becomes a notification and a false result.

Another option is to raise the notification from getComponent itself. I prefer not to: that method runs while the page is being put together, and whether Notify is safe to use at that point would have to be checked. apply already talks to the user through Notify, so the explanation fits there, and it arrives when the user tries to act on the form. The stack trace stays in getComponent as it is.

The second fault sits in the save branch and is of the same nature: the reported outcome differs from what really happened. After result.isSuccess() the present code fetches the message text, reads the image name and calls Notify, and only afterwards sets isConfigured. All of this shares the try block with the save, so a failure in the message step lands in the Throwable handler as though the save had failed.

With an image named "web01" that the service stores correctly, suppose msg.fetch throws. Today isConfigured is not set, the user sees an error, and apply returns false. The natural reaction is to apply again, which sends the same model to saveOSImage a second time; whether that yields a duplicate or a rejection depends on the service. Under the new lines isConfigured becomes true straight after the success check, notifySaved swallows the message failure after printing its stack trace, and apply returns true.

notifySaved catches Throwable, not just Exception, to match the handler that apply already has. Anything narrower would let an Error from the message step reach the outer handler and turn a completed save back into a false result. The price is that in this rare case the user gets no confirmation text. I accept that, since the notification channel may be the very thing that failed, and the true result still reaches the caller.

The handler in apply also passes th.getMessage() directly to Notify. An exception created without a message gives null there, which tells the user nothing. The same weakness would spoil the new opening message, which would end in "(null)". A small describe method serves both: it returns the message when there is one and the class name when the message is null or blank. Errors that do carry text appear exactly as they do now.

No public signature changes. The program binds this class as the SetupTaskPanel called "osimage.settings", so callers probably reach it through that interface, and they still get a UIComponent from getComponent and a boolean from apply. The text for a failed save result stays the same; only its prefix moves into SAVE_ERROR, because the new messages begin with the same words. The class comment on the order of getComponent and apply needs adjusting, since apply now depends on the latest call having completed, and so does the comment above the save.

Tests should pin down the outcomes, not the wording alone. One should make the view fail during initDataModel, then check that apply returns false and saveOSImage is never called. Another should open the form successfully, fail on the second opening, and check that the first form's model is not saved. A third should let the save succeed while the message lookup throws, and expect true from both apply and isConfigured. A fourth should open the form again after a failure and confirm that applying works as usual. How OSImageView and the service can be replaced in a test still has to be checked, as both are obtained directly in this class.

@@ -2,7 +2,9 @@
  * Setup-task panel that wraps an OSImageView in IMAGE deploy mode with its buttons hidden, and
  * saves that view's model through the IOSImage service when applied. isConfigured is set from the
  * service's hasValidOSImages check in initialize and becomes true after a successful save.
- * getComponent must run before apply, because apply reads the view that getComponent creates.
+ * getComponent must run before apply, because apply saves only the view that the latest
+ * getComponent call completed. If that call failed, apply saves nothing and tells the user that
+ * the form did not open.
  */
 package com.obviro.netview.app.osimage;
 
@@ -23,13 +25,17 @@
 public class OSImageSettings implements SetupTaskPanel<UIComponent> {
     private static final String CONTROLLER = "osImageView";
     private static final String VIEW_MSG_CAT = "edit.osimage";
+    private static final String SAVE_ERROR = "Unable to save OS Image: ";
 
     public static final String PREF_KEY = "osimage.settings";
 
     // INSTANCES
     private IMessages msg = MessageFactory.loadByType("NR_Archive");
     private boolean isConfigured;
+    // The completely built view that the user sees, or null if there is none.
     private OSImageView view;
+    // Why the latest attempt to build the view failed, or null if it did not.
+    private String openError;
 
     // METHODS
     public OSImageSettings() {
@@ -39,13 +45,21 @@
 
     @Override
     public UIComponent getComponent() {
+        // A new view is created on every call. The earlier one is dropped first, so that a failure
+        // here cannot leave apply working on a form that the user no longer sees.
+        view = null;
+        openError = null;
         try {
-            // A new view is created on every call, replacing any earlier one.
-            view = new OSImageView(IDeployType.IMAGE);
-            view.showButtons(false);
-            view.initDataModel();
-            return view.getComponent();
+            OSImageView newView = new OSImageView(IDeployType.IMAGE);
+            newView.showButtons(false);
+            newView.initDataModel();
+            UIComponent component = newView.getComponent();
+
+            // Only a view that got this far is kept for apply.
+            view = newView;
+            return component;
         } catch (Exception ex) {
+            openError = describe(ex);
             ex.printStackTrace();
         }
         // If building the view fails, an empty panel is shown instead of null.
@@ -54,25 +68,25 @@
 
     @Override
     public boolean apply() {
-        if (!isValid()) {
+        if (!isFormOpen() || !isValid()) {
             return false;
         }
         try {
             OSImageData model = view.getModel();
             IOSImage service = ServiceFactory.get(IOSImage.class);
 
-            // On success the user is notified with the image name and the panel is marked
-            // configured. A failed result or any Throwable is reported through Notify, and the
-            // method returns false.
+            // Once the service reports success the panel is configured and the result is true, even
+            // if the user cannot be notified. A failed result, or any Throwable before that point,
+            // is reported through Notify, and the method returns false.
             ModificationParams result = service.saveOSImage(model, null);
             if (result.isSuccess()) {
-                Notify.getInstance().success(msg.fetch(VIEW_MSG_CAT + ".save", model.getImageName()));
                 isConfigured = true;
+                notifySaved(model);
                 return true;
             }
-            Notify.getInstance().error("Unable to save OS Image: " + result.getResponse().getMessage());
+            Notify.getInstance().error(SAVE_ERROR + result.getResponse().getMessage());
         } catch (Throwable th) {
-            Notify.getInstance().error(th.getMessage());
+            Notify.getInstance().error(describe(th));
         }
         return false;
     }
@@ -111,6 +125,37 @@
         }
     }
 
+    // Tells the user why nothing can be saved when there is no complete view.
+    private boolean isFormOpen() {
+        if (view != null) {
+            return true;
+        }
+        if (openError != null) {
+            Notify.getInstance().error(SAVE_ERROR + "the image form could not be opened (" + openError + ")");
+        } else {
+            Notify.getInstance().error(SAVE_ERROR + "the image form is not open");
+        }
+        return false;
+    }
+
+    // The image is already stored here, so a failure to say so must not look like a failed save.
+    private void notifySaved(OSImageData model) {
+        try {
+            Notify.getInstance().success(msg.fetch(VIEW_MSG_CAT + ".save", model.getImageName()));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // Falls back to the class name, because some exceptions carry no message.
+    private String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+
     private boolean isValid() {
         return view.isValid();
     }
